The page's list of installed apps can go backwards. `load` and the middle step of `getTransition` both scan on the IO dispatcher and can overlap, and whichever scan finishes last decides the list. A slow scan that began before an app was removed or installed can therefore overwrite the result of a scan that began later, and the activity check then answers from stale data.

Once a scan has stored its list, no scan that started earlier should replace it. An overtaken `load` should answer for the list that is kept. Non-overlapping scans should behave as they do today.

Every scan in this class ends in `loadCachedTabs`, which calls `ApkScanner.findApps()` and puts the result into `cachedItems` in a single expression. Two paths reach it: `load` goes through `fetchTabs`, and the second task in `getTransition` calls it directly. Both wrap the call in `withContext(Dispatchers.IO)`, so nothing stops two scans from running at the same time on different threads.

The atomic reference makes each individual write safe to read from another thread, but it says nothing about which of two writes ought to win. `cachedItems.set` is unconditional, so the order of completion decides. The header comment promises "the latest list", whereas the code delivers the list of the scan that finished last. The two are certain to be the same only while scans do not overlap.

The activity threshold makes this matter. Suppose three apps are installed and a first `load` starts scanning and sees all three. One app is then removed, and a second `load` starts, sees two and finishes first. Today the second `load` stores two items and returns false, because 2 is below 3. The first one then stores its three items and returns true. From that moment the page counts as active on the strength of an app that is gone, and it stays so until another scan runs.

The opposite direction is just as wrong. If the first scan sees two apps, a third is installed, and the second scan sees three and finishes first, the late write of two items switches the page off again. Neither case involves an exception or a torn read, so nothing in the class would reveal it.

What I need is an order based on when scans start. I take a number from an `AtomicLong` immediately before `findApps` is called, and I remember the number of the scan whose list is currently stored. A finished scan stores its list only if its own number is higher than the remembered one. In the removal example the second scan has number 2 and is stored because 2 is greater than 0. The first has number 1, which is not greater than 2, so its three items are dropped. Both calls to `load` then return false, which agrees with the list that is kept.

The number has to be taken inside `loadCachedTabs` and not at the point where `load` is called. Between the call and the work there is a dispatch to the IO pool, and two dispatched blocks need not begin in the order in which they were requested. What counts is when a scan can begin to look at the installed apps, so the increment belongs directly in front of `findApps`.

The comparison and the two writes must happen as one unit. If scan 1 passed the check while nothing was stored, scan 2 could pass it too and write first, and scan 1 would then overwrite it, which is the same fault in a narrower window. A small lock around the check, `publishedScan` and `cachedItems.set` closes that window. The scan itself stays outside the lock, so no thread waits for another scan's work. `getCachedItems` needs no lock, because it still makes a single read of the atomic reference.

I considered running the scans one after another under a coroutine `Mutex`. That gives a slightly stronger guarantee, since each scan would look at the device only after the previous one had ended. The price is that a `load` issued during a slow scan waits for the whole of that scan before its own begins, and the middle step of the transition, which already adds a 700 ms delay to its scan, could grow by the length of somebody else's. Numbering leaves the running time of each scan alone.

The numbering does have a limit that I accept. An overtaken scan might have looked at some app later than the scan that overtook it, and its list is dropped all the same. What I can promise is that a stored list is never replaced by one from a scan that began earlier, so a scan started after a removal or an installation cannot lose to one started before it. A change that happens while scans are running may still need the next scan to show up, and that is already so today.

Failures need no special handling. If `findApps` throws, the exception leaves `loadCachedTabs` just as it does now and nothing is stored. The number is used up, but a gap is harmless, because only the comparison matters and the next scan gets a higher number. The transition step keeps returning true even when its list is dropped, since a newer list is then already in place.

The visible surface stays put. `cachedItems` remains a public `@JvmField` of the same type, because other code may read it, and so the scan number lives beside it instead of being wrapped into the stored value. The new state belongs to the instance and the constructor takes no arguments as before, so `register(PageTabsProvider())` in the fragment registry compiles unchanged. The one difference a caller can notice is that an overtaken `load` answers for the newer list and not for its own, and I want the comments on `load` and `fetchTabs` to say so.

A test should hold the first scan inside `findApps` while a second one completes, which probably means replacing `ApkScanner` with a controllable fake. With three items for the first scan and two for the second, it should check that `getCachedItems` keeps the two items after the first is released and that both loads return false. Swapping the sizes should make both return true. Two further cases are worth pinning down: sequential scans, where each new list replaces the previous one, and a scan that throws, after which the next successful scan must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Scans for installed apps with ApkScanner, keeps the latest list in an atomic reference, and
  * reports the page active once that list holds at least three items. load runs the scan on the IO
- * dispatcher and returns the same activity check. getTransition builds three named steps, each
+ * dispatcher and returns the same activity check. Scans may overlap, so each one is numbered as it
+ * starts, and its list never replaces that of a later scan. getTransition builds three named steps, each
  * pausing 700 ms, with the middle one repeating the scan. findFragment hands the caller's callback
  * to a new guide fragment.
  */
@@ -16,6 +17,7 @@
 import app.storage.scan.ApkScanner
 import app.tutorial.guide.GuideFragment
 import app.ui.adapt.model.ResultCallback
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +29,24 @@
 
     /**
      * Null until the first scan; the atomic reference lets a list written on an IO thread be read
-     * from other threads.
+     * from other threads. Scans write to it only through publishScan, which keeps them in order.
      */
     @JvmField
     val cachedItems = AtomicReference<List<LauncherItem>?>(null)
+
+    /**
+     * Number of the scan that started last. Numbers begin at 1 and only grow, so of two scans the
+     * one with the higher number started later.
+     */
+    private val startedScans = AtomicLong(0L)
+
+    /**
+     * Number of the scan whose list was stored last, or 0 before the first one. Read and written
+     * only while holding publishLock.
+     */
+    private var publishedScan = 0L
+
+    private val publishLock = Any()
 
     override fun createFragment(): MenuItem = MenuItem(
         1,
@@ -51,6 +67,10 @@
         return GuideFragment.newInstance().apply { pendingCallback = andThen }
     }
 
+    /**
+     * Answers for the list that is current once the scan has ended. If a scan that started later
+     * has finished first, that is the later scan's list and not the one found here.
+     */
     override suspend fun load(options: Any?): Boolean {
         return withContext(Dispatchers.IO) { fetchTabs() }
     }
@@ -64,16 +84,36 @@
     fun getCachedItems(): List<LauncherItem>? = cachedItems.get()
 
     /**
-     * Ignores what the scan returns beyond the count, so load is true only with three or more
-     * items.
+     * Only the count matters, so load is true only with three or more items. The count is taken
+     * from the current list, which belongs to a later scan if this one was overtaken.
      */
     private fun fetchTabs(): Boolean {
         loadCachedTabs()
         return isActive(null)
     }
 
+    /**
+     * The number is taken right before the scan, so it orders scans by when they started and not
+     * by how long they took. A scan that throws uses up its number and stores nothing.
+     */
     private fun loadCachedTabs() {
-        cachedItems.set(ApkScanner.findApps())
+        val scanNumber = startedScans.incrementAndGet()
+        val items = ApkScanner.findApps()
+        publishScan(scanNumber, items)
+    }
+
+    /**
+     * Stores the list unless a scan that started later has already stored its own. The check and
+     * both writes share one lock; otherwise two finishing scans could both pass the check and then
+     * write in the wrong order.
+     */
+    private fun publishScan(scanNumber: Long, items: List<LauncherItem>?) {
+        synchronized(publishLock) {
+            if (scanNumber > publishedScan) {
+                publishedScan = scanNumber
+                cachedItems.set(items)
+            }
+        }
     }
 
     override fun getTransition(): SearchResult {
@@ -83,6 +123,8 @@
                 true
             },
             NamedTask(ByteStringDecoder.decode(byteArrayOf(), 136)) {
+                // If a later scan has already stored its list, this one is dropped and the step
+                // still succeeds, because the newer list is in place.
                 withContext(Dispatchers.IO) { loadCachedTabs() }
                 delay(700L)
                 true
